A fund unit keeps its fund id as an int, while Fund and ConcernedFund key their rows by the fund id as text. Codes with leading zeros lose them: "000001" is stored as 1 and comes back as "1", so it no longer equals the key of its fund. The unit should be able to give its fund code in the six-digit text form, set itself from such a code, and tell whether it belongs to a given String fund id whether or not that id carries leading zeros. Stored data and current getters must not change.

The bean stores `fundId` as a plain int column. The file's own header says Fund and ConcernedFund key their rows by a String fundId, and that text such as "000001" parses to 1, which prints back as "1". So the bean knows about the mismatch but gives its callers nothing to handle it. Every place that links a unit to its fund has to convert by hand, and the obvious conversion, `String.valueOf(getFundId())`, yields "1" for a fund whose key is "000001". Comparing that with `equals` fails without any error.

The user interface shows the same weakness. The unit activity appends `fundUnit.getFundId()` after the fund code label, so a fund coded "000001" is shown as 1. I am not changing that screen here, because this change is limited to the bean. Once the bean can produce the padded code, fixing the screen is a one-word change for whoever owns it.

I leave the column type alone. Changing `fundId` to a String would alter the stored format of an existing table, break `setFundId(int)` and `getFundId()`, and break the parser test that asserts `assertEquals(550001, u.getFundId())`. The int stays the stored form. The text form is derived from it on the way out and parsed into it on the way in.

The feature has three parts. The first is a pair of static conversions, `toFundCode(int)` and `parseFundCode(String)`. They are static so Fund or ConcernedFund code can use them without a unit at hand. The second is an instance pair, `getFundCode()` and `setFundCode(String)`, which delegates to the static pair. The third is `isSameFund(String)`, which answers the linking question directly by comparing numbers rather than text. That way "1" and "000001" both match a unit whose fundId is 1, however the other table's key was written.

The width is six digits. The header's own example, "000001", has six characters, and the value in the parser test, 550001, also has six. I name the width `FUND_CODE_LENGTH` and the largest representable id `MAX_FUND_ID` = 999999. These are public static finals. ORMLite maps only fields annotated with `@DatabaseField`, and Java serialization ignores statics, so neither the table nor the serialized form of the bean changes. `serialVersionUID` can stay at 1L because no instance field is added.

For padding I build the string myself with a `StringBuilder` and `Integer.toString`, rather than `String.format("%06d", ...)`. `String.format` uses the default locale, and in some locales `%d` prints non-ASCII digits. That would produce a key that never matches the ASCII keys in the other tables. `Integer.toString` always produces ASCII digits. The loop prepends zeros until the digits reach `FUND_CODE_LENGTH`.

The hard case is which ints count as a code. An int field left unset is 0, so 0 has to mean "no fund", and "000000" should not appear for a unit that was never linked. `toFundCode` therefore returns null for anything below 1. Above `MAX_FUND_ID`, a seven-digit value is not a six-digit code, so that also returns null instead of a longer string. This makes the two directions consistent. Every non-null string from `toFundCode` is accepted by `parseFundCode` and parses back to the same int, and every int that `parseFundCode` returns lies in 1 to 999999 and pads back to a six-character code.

`parseFundCode` trims surrounding whitespace, since codes from JSON or from a form may carry it. It then requires one to six characters, each between '0' and '9'. I check the range explicitly rather than using `Character.isDigit`, because `Integer.parseInt` would also accept non-ASCII digits and they should not be accepted as fund codes. An all-zero code is rejected because it maps to the "unset" value. Every rejection throws `IllegalArgumentException` with the offending text in the message, which follows the usual JDK convention for bad arguments. Because of the length and digit checks, `Integer.parseInt` can no longer overflow or throw for bad characters at that point.

`setFundCode(null)` resets `fundId` to 0 rather than throwing. That mirrors `getFundCode()` returning null for an unset unit, so copying the code from one unit to another with a getter and setter works even when the source has no fund. For any other invalid text the exception is raised before the assignment, so `fundId` keeps its previous value. The javadoc states this.

`isSameFund` returns false, not an exception, when either side has no valid code. It is a question, and callers filtering a list of Fund rows should not need a try block. If the unit has no code it matches nothing. If the other id is null, blank, too long or not numeric it also matches nothing. The `IllegalArgumentException` from `parseFundCode` is caught locally for that reason.

Two examples. A unit with `fundId` 1 currently gives 1 from `getFundId()`, and the only text available is "1". With the change, `getFundId()` still gives 1 and `getFundCode()` gives "000001". `isSameFund("000001")`, `isSameFund("1")` and `isSameFund(" 000001 ")` are all true. `isSameFund("0000001")` is false because it has seven characters. `isSameFund("000002")` is false. For the unit from the parser test, `fundId` 550001 gives "550001" and `isSameFund("550001")` is true. A fresh unit with `fundId` 0 gives null from `getFundCode()` and false from any `isSameFund` call.

Apart from the new members, a few comments need updating. The header says only that linking requires converting. It should now say the bean does that conversion and how. The `fundId` field gets a comment that it is the numeric form and that 0 means unset. `getFundId` and `setFundId` get short javadocs that point to the code form. `toString` still omits fundId, so its comment stays true and its output stays the same. The existing getters, setters, columns and the parser's setter calls keep their behaviour.

A test should pin down padding for 1, 42 and 550001, and null for 0, -5 and 1000000. It should check that `parseFundCode` accepts "000001", "1" and a code with surrounding whitespace, and rejects null, "", "0000001", "000000", "12a4" and non-ASCII digits. It should check that `setFundCode` with bad text leaves the previous `fundId` in place, that `setFundCode(null)` resets to 0, and that `isSameFund` matches across padded and unpadded text and returns false for null. A round trip over several ids in range would catch any asymmetry between the two conversions.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the fundUnit table through ORMLite as a bean with an int id, a required
  * fundAccount string, and nullable figures and dates. Its fundId is stored as an int, while Fund
- * and ConcernedFund key their rows by a String fundId. Linking a unit to either of them therefore
- * means converting between the two forms, and text with leading zeros such as "000001" parses to
- * 1, which prints back as "1".
+ * and ConcernedFund key their rows by a String fundId. Text with leading zeros such as "000001"
+ * parses to 1, which prints back as "1", so the bean also offers the six-digit fund code: it pads
+ * fundId back to "000001", reads such codes into fundId, and matches a unit against a String
+ * fundId by number rather than by text. The stored column stays an int.
  */
 package com.brinolio.web.model;
 
@@ -22,6 +23,77 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits in the text form of a fund code, as Fund and ConcernedFund key their rows.
+     */
+    public static final int FUND_CODE_LENGTH = 6;
+
+    /**
+     * Largest fundId that still has a fund code of FUND_CODE_LENGTH digits.
+     */
+    public static final int MAX_FUND_ID = 999999;
+
+    /**
+     * Turns a numeric fundId into its fund code, left-padded with zeros to FUND_CODE_LENGTH
+     * digits, so 1 gives "000001" and 550001 gives "550001". Only ASCII digits are used,
+     * whatever the default locale.
+     *
+     * @param fundId the numeric fund id
+     * @return the fund code, or null when fundId is below 1 or above MAX_FUND_ID
+     */
+    public static String toFundCode(int fundId)
+    {
+        if (fundId < 1 || fundId > MAX_FUND_ID)
+        {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(FUND_CODE_LENGTH);
+        String digits = Integer.toString(fundId);
+        for (int i = digits.length(); i < FUND_CODE_LENGTH; i++)
+        {
+            code.append('0');
+        }
+        return code.append(digits).toString();
+    }
+
+    /**
+     * Reads a fund code back into the numeric fundId. Surrounding whitespace is ignored and
+     * leading zeros may be present or not, so "000001", "1" and " 000001 " all give 1.
+     *
+     * @param fundCode the fund code as text
+     * @return the numeric fund id, between 1 and MAX_FUND_ID
+     * @throws IllegalArgumentException if fundCode is null, empty, longer than FUND_CODE_LENGTH
+     *             digits, holds anything but the digits 0 to 9, or is all zeros
+     */
+    public static int parseFundCode(String fundCode)
+    {
+        if (fundCode == null)
+        {
+            throw new IllegalArgumentException("fund code is null");
+        }
+        String trimmed = fundCode.trim();
+        if (trimmed.length() == 0 || trimmed.length() > FUND_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException("fund code must have 1 to "
+                    + FUND_CODE_LENGTH + " digits: " + fundCode);
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("fund code must only hold digits: "
+                        + fundCode);
+            }
+        }
+        int fundId = Integer.parseInt(trimmed);
+        if (fundId == 0)
+        {
+            throw new IllegalArgumentException("fund code must not be zero: " + fundCode);
+        }
+        return fundId;
+    }
+
+    /**
      * The primary key is not generated. An int left unset is 0, so creating two units without
      * setting id gives both key 0, and the second create fails on the key.
      */
@@ -62,6 +134,10 @@
     @DatabaseField
     private String bonusPattern;
     
+    /**
+     * Numeric form of the fund code. 0 means the unit is not linked to a fund; getFundCode gives
+     * the zero-padded text form that Fund and ConcernedFund use.
+     */
     @DatabaseField
     private int fundId;
     
@@ -72,14 +148,49 @@
     @DatabaseField
     private Date date;
     
+    /**
+     * @return the numeric fund id, without leading zeros; see getFundCode for the text form
+     */
     public int getFundId()
     {
         return fundId;
     }
 
+    /**
+     * @param fundId the numeric fund id; see setFundCode to set it from the text form
+     */
     public void setFundId(int fundId)
     {
         this.fundId = fundId;
+    }
+
+    /**
+     * Fund code of this unit in the text form Fund and ConcernedFund use as their key.
+     *
+     * @return fundId padded with zeros to FUND_CODE_LENGTH digits, or null when fundId is unset
+     *         (0) or lies outside 1 to MAX_FUND_ID
+     */
+    public String getFundCode()
+    {
+        return toFundCode(fundId);
+    }
+
+    /**
+     * Sets fundId from a fund code in text form, keeping the leading zeros out of the int.
+     * A null code resets fundId to 0, the same as a unit whose fund was never set.
+     *
+     * @param fundCode the fund code, or null
+     * @throws IllegalArgumentException if fundCode is not null and parseFundCode rejects it;
+     *             fundId is then left as it was
+     */
+    public void setFundCode(String fundCode)
+    {
+        if (fundCode == null)
+        {
+            fundId = 0;
+            return;
+        }
+        fundId = parseFundCode(fundCode);
     }
     
     public Date getDate()
@@ -200,6 +311,30 @@
     public void setBonusPattern(String bonusPattern)
     {
         this.bonusPattern = bonusPattern;
+    }
+
+    /**
+     * Tells whether this unit belongs to the fund keyed by the given String fundId, as Fund and
+     * ConcernedFund store it. The comparison is on the number, so "000001" and "1" both match a
+     * unit whose fundId is 1.
+     *
+     * @param otherFundId the String fundId of a Fund or ConcernedFund row, may be null
+     * @return false when this unit has no fund code or otherFundId is not a valid fund code
+     */
+    public boolean isSameFund(String otherFundId)
+    {
+        if (getFundCode() == null || otherFundId == null)
+        {
+            return false;
+        }
+        try
+        {
+            return parseFundCode(otherFundId) == fundId;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
